When the system recreates the screen while the action sheet is open, for example on rotation or after process death, the sheet comes back without its listener. The user can still press either button and the sheet closes, but the screen that asked is never told the choice. A recreated sheet should keep reporting to the activity or fragment that opened it. If its listener cannot be found again, the next request to show the sheet should supply one to the sheet already on screen. Sheets opened with no listener must stay silent, and existing callers must work unchanged.

The show helper builds an ActionSheetFragment, puts the source screen into its arguments and then assigns df.listener directly. These two values have very different lifetimes. The fragment manager saves the arguments and gives them to a recreated instance, whereas listener is a plain private var that starts as null. When the system destroys the host and rebuilds it, the new fragment instance has its source screen but no listener.

The result is a silent failure. The header describes the listener as optional, so a null listener is a legal state and nothing signals that it was lost. The sheet still appears, its two click handlers are still wired in onViewCreated, and a press still closes it. For the hotel reservation flow, where HotelReservationActivity passes itself as the listener, a rotation while the sheet is open means that neither choice reaches the new activity instance.

The tag check in show makes this harder to escape. A restored sheet is still registered under TAG, so a later call with a fresh listener finds a fragment, skips the whole block and discards that listener. The rule of one sheet per manager is right and I want to keep it, but it should not stop a sheet with a lost listener from getting a working one.

A listener is an arbitrary object, and an activity or a fragment cannot be written into a Bundle. What I can save is where the listener sits in relation to the sheet. In onSaveInstanceState the sheet is still held by its manager, so I can compare the listener by identity with the host activity and with the parent fragment. If it is neither, it may be a fragment in the same fragment manager, and putFragment and getFragment exist to save and resolve exactly that kind of reference.

I prefer deciding this at save time to recording it in show. At the moment of the show call the new fragment is not attached, so show could only guess from the listener's type, and "is an activity" is weaker than "is my activity". Another option is to fall back to any host that implements ActionListener, without saving anything. That would be wrong for a caller that deliberately passes null from such a host, because the host would start receiving callbacks after a rotation.

The Fragment Result API is the other obvious candidate, since it survives recreation by design. It would require every caller to register a result listener under a key instead of passing an ActionListener. That changes the contract of show, and the reservation activity would have to change with it. Keeping the signature and repairing the link inside the fragment gives callers the fix without any work.

For the restore, onCreate is the right point. The sheet is attached by then, so activity and parentFragment are available. The manager has also instantiated its saved fragments before it moves them through their lifecycle, so getFragment can resolve a sibling there. getFragment throws if the saved reference no longer matches a fragment, so I only save a reference when the sibling is added and its parentFragmentManager is the same object as the sheet's own. A fragment that fails this test is treated as unknown instead of risking an exception during restore.

Some listeners cannot be recovered at all, such as an anonymous object or a fragment that lives in a different manager. For these I save the source as "unknown", and the recreated sheet sets listenerLost. A later show call can then hand its listener to the existing sheet through adoptListener. The flag keeps this narrow: a sheet that still has a listener keeps it, and a sheet opened with null never accepts one, because nothing about it was lost. If such a sheet is recreated again before anyone supplies a listener, the null listener together with listenerLost is saved as "unknown" once more, so the information survives several recreations.

Take the reservation call, with the activity itself as listener and "ht_reservation" as the source screen. Today, after a rotation, fromScreen still reads "ht_reservation" but listener is null, so a press on either button informs nobody. With the change, the save step finds that the listener is the host activity and stores "activity" under state_listener_source. The recreated sheet then casts its new host to ActionListener, so listener points to the new activity instance and not to the destroyed one.

Now take a caller that passes an anonymous listener. Today its sheet also comes back with null, and a second show call changes nothing. With the change, the saved value is "unknown", the restored sheet has listenerLost set to true, and the second show call puts its listener on that sheet and clears the flag. No second sheet is opened, and the source screen of the first call stays in the arguments. If the original call passes null, nothing is written under state_listener_source, restoreListener returns at once, and later calls are ignored as they are now.

I leave the page event alone. onViewCreated ends with sendFromScreenEvent, so it is sent again whenever the view is recreated. That is arguably worth a look, but it changes what analytics receives and has nothing to do with the lost listener. The header and the comment above the tag check do need to follow the new behaviour, because a repeated call is no longer always without effect.

Tests should recreate the host with the sheet open and press each button. The cases to cover are an activity listener, a parent fragment listener and a listener in the same manager, and in each the new instance must receive the callback. An anonymous listener should be checked both with and without a following show call, including after two recreations in a row. Two negative cases matter as well: a null listener on a host that implements ActionListener must stay silent after recreation, and a second show call must not replace a listener that is still in place. Each case should also assert that only one fragment is registered under the tag.

@@ -3,7 +3,9 @@
  * ActionListener, logs an analytics event and dismisses itself. The show helper puts the source
  * screen in the arguments, sets the listener directly on the instance, then shows the sheet under
  * a fixed tag. When the view is created, the sheet is forced expanded and undraggable, the buttons
- * are wired, and an event naming the source screen is sent.
+ * are wired, and an event naming the source screen is sent. The place of the listener relative to
+ * the sheet is kept in the saved state, so a recreated sheet can find it again in its host activity,
+ * its parent fragment or its fragment manager.
  */
 package app.popup
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.EventTracker
 import app.databinding.DialogButtonsBinding2
@@ -25,18 +28,28 @@
 
     companion object {
         private const val ARG_FROM_SCREEN = "arg_from_screen"
+        private const val STATE_LISTENER_SOURCE = "state_listener_source"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+        private const val SOURCE_ACTIVITY = "activity"
+        private const val SOURCE_PARENT = "parent"
+        private const val SOURCE_SIBLING = "sibling"
+        private const val SOURCE_UNKNOWN = "unknown"
         private val TAG = ActionSheetFragment::class.java.simpleName
 
         fun show(fragmentManager: FragmentManager, listener: ActionListener?, fromScreen: String) {
             // A fragment already registered under TAG suppresses the new one, so repeated calls
-            // show at most one sheet per manager.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
+            // show at most one sheet per manager. A repeated call can only hand over its listener,
+            // and only to a sheet that lost its own when it was recreated.
+            val shown = fragmentManager.findFragmentByTag(TAG)
+            if (shown == null) {
                 val df = ActionSheetFragment()
                 val bundle = Bundle()
                 bundle.putString(ARG_FROM_SCREEN, fromScreen)
                 df.arguments = bundle
                 df.listener = listener
                 df.show(fragmentManager, TAG)
+            } else {
+                (shown as? ActionSheetFragment)?.adoptListener(listener)
             }
         }
 
@@ -65,6 +78,12 @@
     private var listener: ActionListener? = null
 
     /**
+     * True when the sheet was opened with a listener that could not be found after a recreation;
+     * stays false for a sheet opened without one.
+     */
+    private var listenerLost = false
+
+    /**
      * Read lazily from the arguments; missing arguments or a missing key give an empty string for
      * the page parameter.
      */
@@ -82,6 +101,39 @@
         val eventAction = ResourceUtils.accessor.getString(R.string.ht_connected_trip_expired)
 
         EventTracker.sendEvent(eventAction, hashMapOf(ResourceUtils.accessor.getString(R.string.page) to fromScreen))
+    }
+
+    /**
+     * Takes the listener of a later show call, but only in place of one that was lost.
+     */
+    private fun adoptListener(newListener: ActionListener?) {
+        if (!listenerLost || newListener == null) return
+
+        listener = newListener
+        listenerLost = false
+    }
+
+    /**
+     * Looks the listener up where onSaveInstanceState found it. Without a saved source the sheet
+     * had no listener, and none is searched for.
+     */
+    private fun restoreListener(state: Bundle) {
+        val source = state.getString(STATE_LISTENER_SOURCE) ?: return
+
+        listener = when (source) {
+            SOURCE_ACTIVITY -> activity as? ActionListener
+            SOURCE_PARENT -> parentFragment as? ActionListener
+            SOURCE_SIBLING ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT) as? ActionListener
+            else -> null
+        }
+        listenerLost = listener == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreListener(it) }
     }
 
     /**
@@ -118,4 +170,25 @@
 
         sendFromScreenEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = listener
+        if (current == null && !listenerLost) return
+
+        val source = when {
+            current == null -> SOURCE_UNKNOWN
+            current === activity -> SOURCE_ACTIVITY
+            current === parentFragment -> SOURCE_PARENT
+            // putFragment only accepts a fragment of the manager it is called on.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+                SOURCE_SIBLING
+            }
+            else -> SOURCE_UNKNOWN
+        }
+        outState.putString(STATE_LISTENER_SOURCE, source)
+    }
 }
